Every request address is assembled only once, when the URL holder class first loads, from the server path that App.getBasePath() reports at that moment. If the server path changes while the app is running, every screen keeps sending requests to the old server until the process is killed. This happens, for example, when a tester switches environments or the address is loaded from settings after startup. We need a way to regenerate all request addresses from the current server path at runtime. Values at startup and every existing field name must stay exactly as they are today.

The class is a flat list of public static String fields. The first is BASE, initialised as "http://" plus App.getBasePath() plus "/api/request/". Every other field is BASE plus a fixed module path such as "personal/login" or "onlineOffice/storeGoods". Java runs these initialisers once, in textual order, when the class is first touched. After that nothing ever recomputes them.

That is the weakness. The server host is not a compile-time constant. It comes from App.getBasePath(), which is probably backed by something configurable. The whole point of routing it through a method rather than a literal is that it can differ between builds or environments. Once any screen has read any of these fields, though, the host is frozen into roughly seventy strings. Changing the path afterwards has no effect on them. Reassigning BASE by hand, which is possible because the fields are not final, does not help either: LOGIN, ADD_CART and the rest already hold the concatenated result, not a reference to BASE.

Callers read the fields at the moment they build a request. For example, the address adapter does String url = DataUrlUtils.DELETE_ADDR, and the product detail screen picks COLLECT_GOODS or COLLECT_GOODS_CANCEL per click. So if the fields themselves are reassigned, every later request picks up the new value with no change on the calling side. That makes an in-place regeneration the right shape for this feature. No caller needs to switch from field access to a method call, and no field can be renamed or made final.

Take an example. Say App.getBasePath() returns "192.168.1.10:8080" when the class loads. Then LOGIN is "http://192.168.1.10:8080/api/request/personal/login" and O2O_STORESEARCH is "http://192.168.1.10:8080/api/request/onlineOffice/storeGoods". Now the path changes to "10.0.0.5". Today both fields still point at 192.168.1.10:8080 forever. With the new behaviour, a call to reload() makes them "http://10.0.0.5/api/request/personal/login" and "http://10.0.0.5/api/request/onlineOffice/storeGoods". No other part of the strings changes.

I move the BASE formula into a private buildBase() method. BASE's initialiser and the new public reload() then share one definition of the scheme, host and "/api/request/" prefix, and they cannot drift apart. buildBase() returns exactly the string the old initialiser produced, so the value seen at class load is unchanged. Calling a static method from a static field initialiser is fine here. buildBase() depends only on App.getBasePath(), not on any field of this class that might not be initialised yet.

reload() sets BASE from buildBase() first and then regenerates every derived field. Order matters: the derived assignments all read BASE, so they must run after it is updated. Otherwise they would silently re-concatenate the old host.

The awkward part is keeping the regeneration complete. One alternative the file suggests is to drop every initialiser and do all assignment in a static block that reload() also calls. That rewrites every one of the seventy-odd declarations and makes the file harder to scan, because the address would no longer sit next to its comment. Another is a single long method at the bottom that repeats every assignment. That is the easiest place for a future field to be forgotten, because whoever adds a URL in the middle of the file never sees it.

I take a middle route. The file already falls into contiguous runs of fields. Under each run I put a small private helper that reassigns exactly the fields declared just above it, and reload() calls the six helpers in order. Someone who adds a URL to a run will see the helper a few lines below and is far more likely to add the matching assignment. Someone who adds a new run can copy the pattern. The runs are as follows. First, GET_ORDER through LOGIN: orders, search, shop list, province and school lookups, register and login. Second, PROVINCE through UPLOAD_HEAD: area lookups, addresses, user info and the head upload. Third, POSTAGE through FIST_UPDATE: postage, follow and unfollow, add to cart and the home page load. Fourth, TWO_CLIKC through GOT_ORDER: category search, stores, cart and order handling. Fifth, the second-hand MARKET block. Sixth, the O2O block. Java permits methods between field declarations, so this stays valid and keeps each assignment beside its declaration.

Every assignment inside the helpers has to repeat the module path of its initialiser character for character. This includes the existing odd spellings such as "homepage/countSharge", "search/oneLevelSeach" and "secondary/threeLevelSeach". The server expects exactly those paths, and this change must not touch the request protocol. The duplicate addresses stay duplicates: PROVINCE and GET_PROVINCE, and COLLECT_STORE and ORER_STORE. Both members of each pair are reassigned, so they keep agreeing after a reload.

Edge cases. Calling reload() without the path having changed yields the same strings, so it is harmless and idempotent. If App.getBasePath() returns null, the result is "http://null/api/request/...", which is exactly what class loading would produce today. I keep that behaviour rather than invent a new failure mode. Threading is the other concern. The fields are plain statics, not volatile. A request built on another thread while reload() is running may see a mix of old and new hosts. The intended use is to call reload() once from the main thread right after the server path is changed and before new requests go out. The javadoc says when to call it. I do not add synchronisation, because readers access the fields directly and could not take part in it anyway.

Requests already queued with an old address keep it, because the callers copy the string into a local at request time. That is the expected behaviour: only requests built after the reload go to the new server.

Nothing else in the program has to change for existing behaviour. The one new public entry point is reload(). It does nothing until something calls it, so today's startup values are untouched. Whatever code changes the server path, probably a settings or debug screen, will need to call it afterwards. Where that call belongs still has to be checked against how App stores the path.

A test should pin down three things. First, the values right after class load equal the old formulas. Second, after the base path changes and reload() runs, one field from each of the six runs (for instance LOGIN, UPLOAD_HEAD, ADD_CART, GOT_ORDER, ALTER_MARKETNOT and O2O_STORESEARCH) starts with the new "http://<path>/api/request/" prefix and keeps its module suffix. Third, a reflective check walks all public static String fields and asserts that each one starts with the current BASE after a reload. That is what will catch a future field that someone forgets to add to its helper.

The comment on BASE currently just says it is the base address. I extend it to say that it must be regenerated via reload() after the server path changes, so the comment stays accurate.

@@ -5,9 +5,30 @@
 public class DataUrlUtils {
 	
 	/**
-	 * 基础地址
-	 */
-	public static String BASE="http://"+App.getBasePath()+"/api/request/";
+	 * 基础地址，服务器地址变更后需调用 reload() 重新生成
+	 */
+	public static String BASE=buildBase();
+	
+	/**
+	 * 按 App.getBasePath() 的当前值拼出基础地址
+	 */
+	private static String buildBase(){
+		return "http://"+App.getBasePath()+"/api/request/";
+	}
+	
+	/**
+	 * 服务器地址变更后调用，按 App.getBasePath() 的最新值重新生成全部接口地址。
+	 * 应在主线程中、发出新请求之前调用；已发出的请求仍使用旧地址。
+	 */
+	public static void reload(){
+		BASE=buildBase();
+		reloadBasic();
+		reloadPersonal();
+		reloadCollect();
+		reloadStore();
+		reloadMarket();
+		reloadO2O();
+	}
 	
 	/**
 	 * 订单列表
@@ -60,6 +81,22 @@
 	public static String LOGIN=BASE+"personal/login";
 	
 	/**
+	 * 重新生成以上订单、搜索、注册登录等地址（新增字段时同步修改）
+	 */
+	private static void reloadBasic(){
+		GET_ORDER=BASE+"homepage/orderList";
+		GOODS_COMMENT=BASE+"homepage/goodsEvaluate";
+		SEARCH_HOME_GOODS=BASE+"search/searchGoods";
+		SEARCH_STORE_GOODS= BASE+"search/storeGoods";
+		GET_MYSHOP=BASE+"homepage/goodsList";
+		GET_PROVINCE=BASE+"homepage/getProvince";
+		GET_SCHOOL=BASE+"homepage/getSchool";
+		REGISTER=BASE+"personal/register";
+		CHECK_NAME=BASE+"personal/checkname";
+		LOGIN=BASE+"personal/login";
+	}
+	
+	/**
 	 * 获取省
 	 */
 	public static String PROVINCE=BASE+"homepage/getProvince";
@@ -131,6 +168,26 @@
 	public static String UPLOAD_HEAD=BASE+"personal/uploadHead";
 	
 	/**
+	 * 重新生成以上地区、收货地址、用户信息等地址（新增字段时同步修改）
+	 */
+	private static void reloadPersonal(){
+		PROVINCE=BASE+"homepage/getProvince";
+		CITY=BASE+"homepage/getCity";
+		DISTRICT=BASE+"homepage/getDistrict";
+		ADDRESS_LIST=BASE+"personal/shippingAddressList";
+		ADD_ADDRESS=BASE+"personal/addShippingAddress";
+		UPDATE_PASS=BASE+"personal/updatepwd";
+		USER_INFO=BASE+"personal/userInfo";
+		USER_INFO_UPDATE=BASE+"personal/updateUserInfo";
+		MY_INFO=BASE+"personal/myInfo";
+		SET_DEF_ADDR=BASE+"personal/setDefShippingAddress";
+		DELETE_ADDR=BASE+"personal/delShippingAddress";
+		UPDATE_ADDR=BASE+"personal/updateShippingAddress";
+		GOODS_INFO=BASE+"homepage/goodsInfo";
+		UPLOAD_HEAD=BASE+"personal/uploadHead";
+	}
+	
+	/**
 	 * 邮费
 	 */
 	public static String POSTAGE=BASE+"homepage/countSharge";
@@ -169,6 +226,20 @@
 	 * 更改学校
 	 */
 	public static String FIST_UPDATE=BASE+"homepage/updateScene";
+	
+	/**
+	 * 重新生成以上邮费、关注、加入购物车、首页等地址（新增字段时同步修改）
+	 */
+	private static void reloadCollect(){
+		POSTAGE=BASE+"homepage/countSharge";
+		COLLECT_GOODS=BASE+"homepage/collectGoods";
+		COLLECT_STORE=BASE+"homepage/collectStore";
+		COLLECT_GOODS_CANCEL=BASE+"homepage/cancelGoods";
+		COLLECT_STORE_CANCELV=BASE+"homepage/cancelStore";
+		ADD_CART=BASE+"shopping/addShoppingCart";
+		FIST_LOAD=BASE+"homepage/defaultLoad";
+		FIST_UPDATE=BASE+"homepage/updateScene";
+	}
 	
 	/**
 	 * 采购
@@ -243,6 +314,26 @@
 	public static String GOT_ORDER=BASE+"shopping/affirmShoppingCartOrder";
 	
 	/**
+	 * 重新生成以上采购分类、店铺、购物车、订单等地址（新增字段时同步修改）
+	 */
+	private static void reloadStore(){
+		TWO_CLIKC=BASE+"search/oneLevelSeach";
+		TWO_RIGHT=BASE+"search/secondLevelSeach";
+		MINE_STORE=BASE+"homepage/storeList";
+		STORE_INFO=BASE+"search/storeFontPage";
+		GET_STORETYPE=BASE+"search/storeLevelSeach";
+		GET_SHOP=BASE+"shopping/loadShoppingCart";
+		ORER_STORE=BASE+"homepage/collectStore";
+		EVALUATE_GOODS=BASE+"homepage/evaluateGood";
+		GET_ORDERINFO=BASE+"homepage/orderDetail";
+		LOAS_ORDER=BASE+"homepage/cancelOrder";
+		ORDER_SHOPCOUNT=BASE+"shopping/editShoppingCart";
+		ORDER_DELETE=BASE+"shopping/deleteShoppingCart";
+		GOBUY_SHOP=BASE+"shopping/affirm";
+		GOT_ORDER=BASE+"shopping/affirmShoppingCartOrder";
+	}
+	
+	/**
 	 *二手首页加载
 	 */
 	public static String MARKET_FIST=BASE+"secondary/updateScene";
@@ -298,6 +389,23 @@
 	public static String ALTER_MARKETNOT=BASE+"secondary/updateGoodsInfoNotUpload";
 	
 	/**
+	 * 重新生成以上二手商品地址（新增字段时同步修改）
+	 */
+	private static void reloadMarket(){
+		MARKET_FIST=BASE+"secondary/updateScene";
+		MARKET_ONETYPE=BASE+"secondary/oneLevelSeach";
+		MARKET_TWOTYPE=BASE+"secondary/secondLevelSeach";
+		MARKET_THETYPE=BASE+"secondary/threeLevelSeach";
+		MARKET_SEARCH=BASE+"secondary/searchGoods";
+		MARKET_SHOPINFO=BASE+"secondary/goodsInfo";
+		TAKE_MARKET=BASE+"secondary/publishGoodInfo";
+		MINE_MARKETMES=BASE+"secondary/myPublishList";
+		DEL_MARKETMES=BASE+"secondary/deletePublishGoods";
+		ALTER_MARKET=BASE+"secondary/updateGoodsInfo";
+		ALTER_MARKETNOT=BASE+"secondary/updateGoodsInfoNotUpload";
+	}
+	
+	/**
 	 * O2O市场 二手商品首页查询
 	 */
 	public static String O2O_MARKET_MAIN=BASE+"onlineOffice/updateScene";
@@ -371,4 +479,25 @@
 	 * O2O市场 二手商品企业店铺商品查询
 	 */
 	public static String O2O_STORESEARCH=BASE+"onlineOffice/storeGoods";
+	
+	/**
+	 * 重新生成以上 O2O 市场地址（新增字段时同步修改）
+	 */
+	private static void reloadO2O(){
+		O2O_MARKET_MAIN=BASE+"onlineOffice/updateScene";
+		O2O_MARKET_MAIN_SHOP=BASE+"onlineOffice/storeModel";
+		O2O_DEL_MOREMARKET=BASE+"onlineOffice/deleteShoppingCart";
+		O2O_GETSHOPCUT=BASE+"onlineOffice/loadShoppingCart";
+		O2O_GETSHOPBYTIT=BASE+"onlineOffice/searchGoods";
+		O2O_ORDERTHEM=BASE+"onlineOffice/orderList";
+		O2O_SHOPINFO=BASE+"onlineOffice/goodsInfo";
+		O2O_TAKESHOPCUT=BASE+"onlineOffice/addShoppingCart";
+		O2O_ALTERCOUNT=BASE+"onlineOffice/editShoppingCart";
+		O2O_SUREORDER=BASE+"onlineOffice/affirm";
+		O2O_TRUEORDER=BASE+"onlineOffice/affirmShoppingCartOrder";
+		O2O_STOORDER=BASE+"onlineOffice/cancelOrder";
+		O2O_ORDERINFO=BASE+"onlineOffice/orderDetail";
+		O2O_STOREINFO=BASE+"onlineOffice/storeFontPage";
+		O2O_STORESEARCH=BASE+"onlineOffice/storeGoods";
+	}
 }
